The preferences class keeps the login token, the temporary token from registration and the cached user as separate, unrelated entries. Once activation finishes, nothing moves the temporary token into the login slot and then drops it. A token and its user object cannot be stored in one step. Asking "is someone signed in?" means null-checking a raw token. Signing out can only wipe everything, so the unsent support message and its title are lost too, along with the discount code. Session data should be storable, promotable, checkable and clearable as a unit, leaving the draft and discount code alone.

Every method except clearPreferences opens "MYPREF", reads or writes one key, and returns. That works for a single value. But the login token, the temporary login token and the user object are really one piece of state: the signed-in session. The class treats them as three unrelated strings. Each caller has to know how they fit together, and the one operation that touches more than one key, clearPreferences, is all-or-nothing.

Here is how the program uses these keys. Registration and activation store a temporary token with setTempLoginToken. Other screens store the real token with setLoginToken. The login screen stores the serialized user with setUserObject, and the drawer calls clearPreferences when the user signs out.

Four gaps follow from that. First, nothing turns the temporary token into the login token. Callers can only read it and write it back under LoginToken, and the temporary entry then stays behind until clearPreferences wipes everything. Second, a token and its user object come from two separate editors. Between the two apply calls, a reader can see a new token next to a user from an earlier session, or a token with no user at all. Third, "is someone signed in" is answered only by getLoginToken returning non-null. That is repeated at call sites and treats a stored empty string as signed in. Fourth, clearPreferences calls editor.clear(), so MESSAGE, TITLE_MESSAGE and CodeTekhfif go away together with the session.

I want each of these to be one call on the class. The class already owns the key names, so it is the right place to encode how they relate. I'll add setSession, promoteTempLoginToken, isLoggedIn, hasPendingActivation and clearSession next to the getters and setters they build on. Each write uses a single SharedPreferences.Editor and ends in apply(), the same way the existing setters do. A single editor matters here because the changes it collects reach the in-memory map as one step. If promoteTempLoginToken used setLoginToken followed by a separate remove, another reader could see both tokens at once.

One alternative is to change clearPreferences so it removes only the session keys. That would be a silent change in behaviour for the drawer, which relies on it today, and its comment promises that every key in "MYPREF" goes. So I leave clearPreferences exactly as it is. clearSession becomes the targeted option. I'll extend the doc comment on clearPreferences to point to clearSession, so the difference is discoverable. I also decided against folding the temporary token into the LoginToken key. Its own doc comment promises that the two never overwrite each other, and activation flows probably depend on that separation.

promoteTempLoginToken reads TempLoginToken first. If the value is null, it returns false and opens no editor, so an existing login token is never replaced by nothing. Otherwise it puts the value under LoginToken, removes TempLoginToken in the same editor, applies, and returns true. I do not reject an empty temporary token there. Whatever setTempLoginToken stored gets promoted as is, and isLoggedIn then decides whether that counts as signed in.

isLoggedIn goes through getLoginToken and requires a non-null value with length greater than zero. hasPendingActivation needs a non-empty temporary token and isLoggedIn returning false. That means registration has started but no real token exists yet. Both reuse the existing getters, so the defaults (null for both tokens) stay the same.

Take an example. Registration stores "abc" as the temporary token, and there is no login token. Today getLoginToken returns null, getTempLoginToken returns "abc", and that stays true after any later setLoginToken. With the new methods, hasPendingActivation returns true and isLoggedIn returns false. After promoteTempLoginToken, which returns true, getLoginToken returns "abc", getTempLoginToken returns null, isLoggedIn is true and hasPendingActivation is false. Calling promoteTempLoginToken a second time returns false and leaves "abc" in place.

A second example concerns sign-out. Suppose the support screen has saved "hello" with setMessage, and a session exists. Today, after clearPreferences, getMessage returns "" and getDiscountCode returns "0". With clearSession instead, getLoginToken, getTempLoginToken and getUserObject all return null, getMessage still returns "hello", and the discount code is untouched. clearPreferences itself still returns both messages to "" just as it does now.

setSession takes the token and the serialized user, puts both, and applies once. On purpose, it does not touch the temporary token. The point where activation finishes is promoteTempLoginToken's job, and mixing the two would make setSession's effect depend on the flow that called it. The class header comment also gains a sentence explaining that the session helpers group the tokens and the user object and leave the draft and discount code alone. The existing claim that the class holds no state stays true, because every new method still reopens "MYPREF" from the given Context.

None of the existing signatures, key names, defaults or stored value formats change. So every current caller compiles and gets the same results. Tests should pin down the following. Promotion moves the value and removes the temporary key, and it is a no-op that returns false when nothing is stored. isLoggedIn is false for a missing token and for an empty one. hasPendingActivation turns false once a login token exists. clearSession keeps MESSAGE, TITLE_MESSAGE and CodeTekhfif, while clearPreferences still removes them. setSession makes both the token and the user readable right after the call returns.

@@ -3,7 +3,9 @@
  * token, a temporary login token, a serialized user object, and a message with its title, plus a
  * read of a "CodeTekhfif" discount code. Every method reopens the file from the given Context, so
  * the class holds no state and instances are interchangeable. Writes use apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. Session helpers group the
+ * tokens and the user object so they can be stored, promoted and cleared together without
+ * touching the support message draft or the discount code.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Stores the login token and the serialized user object in a single write, so a reader never
+     * sees a new token next to a user object from another session.
+     */
+    public void setSession(Context context, String token, String user) {
+        SharedPreferences preferences = context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("LoginToken", token);
+        editor.putString("UserObject", user);
+        editor.apply();
+    }
+
+    /**
      * Stored under its own key, apart from the regular login token, so setting one never
      * overwrites the other.
      */
@@ -28,6 +42,23 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("TempLoginToken", token);
         editor.apply();
+    }
+
+    /**
+     * Moves the temporary login token into the regular login token slot and removes the temporary
+     * one in the same write. Returns false and changes nothing when no temporary token is stored.
+     */
+    public boolean promoteTempLoginToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        String tempToken = preferences.getString("TempLoginToken", null);
+        if (tempToken == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("LoginToken", tempToken);
+        editor.remove("TempLoginToken");
+        editor.apply();
+        return true;
     }
 
     public String getDiscountCode(Context context) {
@@ -42,6 +73,14 @@
         SharedPreferences preferences = context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
         // Null means no token is stored, for example before sign-in or after clearPreferences.
         return preferences.getString("LoginToken", null);
+    }
+
+    /**
+     * True when a non-empty login token is stored.
+     */
+    public boolean isLoggedIn(Context context) {
+        String token = getLoginToken(context);
+        return token != null && token.length() > 0;
     }
 
     public void setUserObject(Context context, String user) {
@@ -63,13 +102,36 @@
     }
 
     /**
+     * True when a non-empty temporary token is stored but the user is not signed in yet, that is,
+     * registration has started and activation has not finished.
+     */
+    public boolean hasPendingActivation(Context context) {
+        String tempToken = getTempLoginToken(context);
+        return tempToken != null && tempToken.length() > 0 && !isLoggedIn(context);
+    }
+
+    /**
      * Removes every key in "MYPREF", including both tokens, the user object and the messages;
-     * entries in other preference files are untouched.
+     * entries in other preference files are untouched. To end only the session and keep the
+     * message draft and discount code, use clearSession instead.
      */
     public void clearPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the login token, the temporary login token and the user object. The support
+     * message draft, its title and the discount code stay in place.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("LoginToken");
+        editor.remove("TempLoginToken");
+        editor.remove("UserObject");
         editor.apply();
     }
 
